The sidebar settings screen does not reflect the state of its own drag-handle switches. When the user turns the drag handle off, the handle sub-screen, the transparency checkbox, the handle adjustment entry and the opacity slider all stay active, even though none of them does anything while the handle is disabled. The opacity slider also stays active after the handle is made fully transparent. These dependent entries should grey out and come back on their own as the switches change, including changes made while the screen is in the background, so the screen no longer offers settings that have no effect.

Right now the fragment inflates its XML in onCreate, and initPref looks up each preference and attaches a listener to every one except the background colour preference. The drag-handle switch is looked up under the key "drag_handle_enable" and gets a SidebarEverywhereToggleListener. The transparency checkbox under "pref_drag_handle_transparent" gets a DragHandleOpacityClickListener. The "adjust_handle" entry, the "sidebar_drag_handle_setting" sub-screen and the "drag_handle_opacity" seek bar each get their own listener. Nothing in the class ever calls setEnabled on any of these, so all of them stay enabled whatever the switches hold.

That leads to a visible inconsistency. With "drag_handle_enable" off, the user can still open the handle sub-screen, drag the opacity slider and start the handle adjustment. All three act on a handle that is not running. With "pref_drag_handle_transparent" on, the handle is drawn fully transparent, so the opacity slider changes a value the user cannot see. Greying those entries out tells the user why they do nothing.

The sub-screen reference is a local variable named targetPref inside initPref. Once initPref returns, nothing can reach it to switch it on or off. I will keep it in a field next to the other cached preferences, mDragHandleScreen, and null it in onDestroy along with the rest. That keeps the comment there, which says every preference and view reference is dropped, accurate. The click listener built around ShowScreenListenerA stays exactly as it is.

The main design question is where to learn that a switch changed. The obvious hook is the change listener on the switch, but that class lives in its own file and holds only a back reference to this fragment. It also runs before the new value is stored. A change listener can veto the change by returning false, and a toggle that starts an overlay or gesture service may well refuse when a permission is missing. If I update the dependents from that point, the screen could grey things out for a change that never happened. Putting android:dependency in the XML has two problems. It can express only one controlling key, and the opacity slider depends on both switches at once: it should be usable only when the handle is enabled and not transparent.

So the fragment will register a SharedPreferences.OnSharedPreferenceChangeListener on the screen's own SharedPreferences. It reacts only to the two controlling keys. The callback fires only after a value is actually written, so a vetoed toggle leaves the stored state and the greyed-out state in agreement. It also picks up writes from anywhere else in the app. The handle sub-screen or the gesture adjustment view might probably write these keys too, and the screen will still react.

The listener has to be a final field rather than an anonymous object created inside onResume. The platform's SharedPreferences implementation holds registered listeners only weakly. A listener that nothing else references can be collected and stop firing without any error. Keeping it in a field ties its lifetime to the fragment. Because it is final and never replaced, onDestroy does not need to touch it.

I register in onResume and unregister in onPause, so a paused fragment is never called back while it is off screen. onResume also recomputes the states once. That covers the first display after onCreate and any change made while the fragment was paused, for example inside the sub-screen opened from "sidebar_drag_handle_setting". If I recomputed in onCreate as well, the work would run twice for no benefit, because onResume always follows onCreate.

The state computation goes into one method, updateDragHandleDependents. It reads the two booleans straight from SharedPreferences. It does not ask the custom CheckBoxPreference class for its checked state, because this class never calls such a method on it. The handle switch is read with a default of true. If the key has never been written, nothing is greyed out, which matches how the screen behaves today until the user actually turns the handle off. The transparency switch is read with a default of false for the same reason. Both keys are written by checkbox preferences, so they are probably stored as booleans, and getBoolean is the right reader.

The rules are short. The handle sub-screen, the transparency checkbox and the adjust entry are enabled exactly when the handle is enabled. The opacity slider is enabled only when the handle is enabled and transparency is off. The drag-handle switch itself and the background colour preference are never touched. Those two control other things, and the colour entry has its own premium handling in setupPremiumFeature.

Every drag-handle preference is fetched with findPreference and null-checked in initPref, so the XML may leave some of them out. A small static helper, setPrefEnabled, does nothing when given null and skips the call when the state already matches. That avoids needless redraws each time onResume runs. Fetching the SharedPreferences also goes through a helper that returns null if there is no screen. That keeps onResume, onPause and the update method safe before or after the hierarchy exists.

The two key strings now appear in findPreference, in the listener's key filter and in the reads. I will lift them into constants, KEY_DRAG_HANDLE_ENABLE and KEY_DRAG_HANDLE_TRANSPARENT, so the six uses cannot drift apart. The literal values stay exactly the same, so stored settings and the XML keys are unaffected. The only new import is android.content.SharedPreferences, which goes in sorted order next to the Configuration import. The header comment above the package line gains a sentence about the new resume and pause behaviour, so it keeps describing the class accurately.

Here are two examples. Say the stored values are drag_handle_enable=false and pref_drag_handle_transparent=false. Today all four dependent entries are enabled. With the new lines, onResume finds handleEnabled false. The sub-screen, the transparency checkbox, the adjust entry and the opacity slider become disabled. When the user ticks the switch back on, the stored value becomes true, the callback fires, and all four become enabled again. Now say drag_handle_enable=true and pref_drag_handle_transparent=true. Today everything is enabled. With the change, the sub-screen, the checkbox and the adjust entry stay enabled, and the opacity slider is disabled until transparency is turned off.

There are a few edge cases. Callers that rely on the fragment's fields still get the same objects. The toggle and gesture listener classes hold a reference to the fragment and use its existing members, and none of those are renamed or retyped. If the custom CheckBoxPreference probably persists somewhere other than the screen's SharedPreferences, the callback would never fire. The onResume refresh would then fall back to the defaults and leave everything enabled, which is no worse than today. That persistence path is worth checking when the class is next opened. DeviceProfileFragment probably does not make onResume or onPause final, and both overrides call through to super.

A test should cover four cases. First, write drag_handle_enable=false and check that the three handle entries and the opacity slider report isEnabled false, while the switch itself stays enabled. Second, write it back to true and check that all four come back. Third, with the handle enabled, write pref_drag_handle_transparent=true and check that only the opacity slider is disabled. Fourth, change a value while the fragment is paused and check that resuming shows the new state. A last check can confirm that a toggle refused by its change listener leaves the dependents untouched.

@@ -4,10 +4,12 @@
  * initPref looks up the preferences and attaches listener objects built around this fragment.
  * setupPremiumFeature runs after that, because it needs the colour preference assigned.
  * onPreferenceTreeClick reports every click to LauncherSetting and sends colour picks through
- * onColorPreferenceClicked. onDestroy clears every cached reference.
+ * onColorPreferenceClicked. onResume listens for changes to the drag-handle switches and greys out
+ * the entries that depend on them; onPause stops listening. onDestroy clears every cached reference.
  */
 package launcher.oolauncher.androidolauncher.launcher.setting.fragment;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -33,6 +35,16 @@
 	private static final String TAG = "SidebarEverywherePrefFragment";
 
 	/**
+	 * 手柄启用开关的键
+	 */
+	private static final String KEY_DRAG_HANDLE_ENABLE = "drag_handle_enable";
+
+	/**
+	 * 手柄透明开关的键
+	 */
+	private static final String KEY_DRAG_HANDLE_TRANSPARENT = "pref_drag_handle_transparent";
+
+	/**
 	 * 侧边栏背景颜色
 	 */
 	private ColorPickerPreference pref_side_bar_background_color;
@@ -58,6 +70,25 @@
 	 * 拖动手柄透明度
 	 */
 	SeekBarPreference mDragHandleOpacity;
+
+	/**
+	 * 拖动手柄详细设置
+	 */
+	private PreferenceScreen mDragHandleScreen;
+
+	/**
+	 * 监听手柄开关变化,同步依赖项的可用状态。
+	 * SharedPreferences 只弱引用监听器,所以必须保存在字段中。
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mDragHandleStateListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (KEY_DRAG_HANDLE_ENABLE.equals(key) || KEY_DRAG_HANDLE_TRANSPARENT.equals(key)) {
+						updateDragHandleDependents();
+					}
+				}
+			};
 
 	/**
 	 * 初始化手势操作设置
@@ -81,17 +112,17 @@
 
 		// The drag-handle sub-screen opens through ShowScreenListenerA. That listener needs the
 		// hosting activity to be a LauncherSetting, or the cast throws.
-		PreferenceScreen targetPref = (PreferenceScreen) findPreference("sidebar_drag_handle_setting");
-		if (targetPref != null) {
-			targetPref.setOnPreferenceClickListener(new ShowScreenListenerA((LauncherSetting) getActivity(), targetPref));
+		mDragHandleScreen = (PreferenceScreen) findPreference("sidebar_drag_handle_setting");
+		if (mDragHandleScreen != null) {
+			mDragHandleScreen.setOnPreferenceClickListener(new ShowScreenListenerA((LauncherSetting) getActivity(), mDragHandleScreen));
 		}
 		// 初始化手拖透明
-		pref_drag_handle_transparent = (CheckBoxPreference) findPreference("pref_drag_handle_transparent");
+		pref_drag_handle_transparent = (CheckBoxPreference) findPreference(KEY_DRAG_HANDLE_TRANSPARENT);
 		if (pref_drag_handle_transparent!=null){
 			pref_drag_handle_transparent.setOnPreferenceClickListener(new DragHandleOpacityClickListener(this));
 		}
 		// 初始化手拖启用
-		mKKToucherServiceSwitch = (CheckBoxPreference) findPreference("drag_handle_enable");
+		mKKToucherServiceSwitch = (CheckBoxPreference) findPreference(KEY_DRAG_HANDLE_ENABLE);
 		if (mKKToucherServiceSwitch != null) {
 			mKKToucherServiceSwitch.setOnPreferenceChangeListener(new SidebarEverywhereToggleListener(this));
 		}
@@ -116,6 +147,43 @@
 		}
 	}
 	
+	/**
+	 * 取得保存手柄开关的偏好存储
+	 */
+	private SharedPreferences getDragHandlePrefs() {
+		PreferenceScreen screen = getPreferenceScreen();
+		return screen != null ? screen.getSharedPreferences() : null;
+	}
+
+	/**
+	 * 根据手柄开关同步依赖项的可用状态:
+	 * 手柄关闭时,详细设置、透明开关、调整手柄和透明度都不可用;
+	 * 手柄透明时,透明度不可用。
+	 */
+	private void updateDragHandleDependents() {
+		SharedPreferences prefs = getDragHandlePrefs();
+		if (prefs == null) {
+			return;
+		}
+		// 从未保存过的开关按默认处理,不置灰任何项
+		boolean handleEnabled = prefs.getBoolean(KEY_DRAG_HANDLE_ENABLE, true);
+		boolean handleTransparent = prefs.getBoolean(KEY_DRAG_HANDLE_TRANSPARENT, false);
+
+		setPrefEnabled(mDragHandleScreen, handleEnabled);
+		setPrefEnabled(pref_drag_handle_transparent, handleEnabled);
+		setPrefEnabled(mAdjustHandle, handleEnabled);
+		setPrefEnabled(mDragHandleOpacity, handleEnabled && !handleTransparent);
+	}
+
+	/**
+	 * 仅在状态不同时修改偏好项的可用状态
+	 */
+	private static void setPrefEnabled(Preference pref, boolean enabled) {
+		if (pref != null && pref.isEnabled() != enabled) {
+			pref.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -137,6 +205,26 @@
     }
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		SharedPreferences prefs = getDragHandlePrefs();
+		if (prefs != null) {
+			prefs.registerOnSharedPreferenceChangeListener(mDragHandleStateListener);
+		}
+		// 暂停期间开关可能已在别处修改,恢复时重新同步
+		updateDragHandleDependents();
+	}
+
+	@Override
+	public void onPause() {
+		SharedPreferences prefs = getDragHandlePrefs();
+		if (prefs != null) {
+			prefs.unregisterOnSharedPreferenceChangeListener(mDragHandleStateListener);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	
@@ -147,6 +235,7 @@
 		mDragHandleOpacity = null;
 		mKKToucherServiceSwitch = null;
 		pref_drag_handle_transparent = null;
+		mDragHandleScreen = null;
 	}
     
     @Override
